An album's item list can contain a null entry, and its row goes wrong in two ways today. When the row reuses a view that showed another item, it keeps that item's cover, title, subtitle and top gap, so the album appears to list something twice. Tapping it sends the usage event and then crashes. A null entry should keep its place as a neutral row with the placeholder cover, no text and the gap that suits its position, and a tap on it should do nothing, not even send the event. Real items must look and behave as they do now.

The adapter already half admits that an entry may be null. showContent checks for it and returns at once, and its comment says plainly that the row's views stay as they were last bound. That avoids a crash while binding, but in a recycling list "as last bound" means the content of whichever item the holder served before. The click handler has no such check: it takes the entry at the position and calls getVideoType() on it directly.

Take a list of item A, null, item B. If the holder for position 1 previously showed A, the present code returns before touching anything, so the user sees A's cover, title and subtitle a second time. The spacer is stale too, because its visibility is set only after the null check: a holder that last served row 0 keeps it GONE although position 1 should show it. On a fresh holder the row simply shows whatever the layout holds by default.

Now tap that row. Position 1 passes the bounds check, since it is at least 0 and below the size of 3. The listener gets onUMengEvent(), and only then is the entry read and dereferenced, which throws a NullPointerException. So the event is counted for a launch that never happens. The home fragment hands item.getItems() straight to this adapter along with a listener, so a null inside that list would arrive here unfiltered. Whether the server ever sends one still has to be checked, but the existing null check suggests somebody considered it possible.

One alternative is to drop null entries when the list comes in. That needs a copy, and a caller that later changes its own list would no longer see the change reflected, which is a wider difference than this problem deserves. Collapsing the row to nothing is another option, but it means altering layout parameters and restoring them on every reuse. Keeping the row and making it neutral leaves positions matching the list, which is what the click handler relies on when it looks up an entry.

For binding, I set the spacer before looking at the entity, since it depends on the position alone. A null entity then gets the placeholder picture and both texts set to null, which a TextView shows as empty. I give the placeholder its own small method, shared with the blank URL branch, instead of passing null to setImageView, so the null row does not hang on how StringUtils.isSpace treats null. I also set the row's clickable state on every bind, because a holder that served a null entry may serve a real one next and has to respond again.

The handler still needs its own check. The list may change between a bind and a tap, so the clickable state alone is no guarantee. I read the entry first and return if it is null, before the listener is called. With the same three entries, a tap at position 1 then sends no event and opens nothing, while taps at positions 0 and 2 notify the listener and launch the player in the same order as before. The only shift for real items is that the entry is fetched just ahead of the notification instead of just after it.

One limit remains. If a cover load for the previous item is still running when the holder is given the placeholder, the late result could probably replace it. The blank URL branch is exposed to the same thing today, and cancelling belongs with the image helper, so I leave it alone here.

A test should bind one holder to a real item at position 0 and then to null at position 1, and expect empty texts, a visible spacer and a row that is not clickable. Binding a real item again should restore the texts and the clickable state. A null at position 0 should have the spacer GONE. For taps, a null entry should leave the listener uncalled and throw nothing. The class comment and the one on showContent both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the items inside an album (ItemsDTO) with cover, joined title and a language subtitle,
  * hiding the top spacer on the first row. A tap notifies the listener, if one is set, and then
- * opens the player for the item's video type and id. A null list passed to the constructor is
- * replaced by an empty ArrayList, so the adapter then shows no rows instead of failing.
+ * opens the player for the item's video type and id. A null entry in the list keeps its row, which
+ * shows the placeholder cover and no text and ignores taps. A null list passed to the constructor
+ * is replaced by an empty ArrayList, so the adapter then shows no rows instead of failing.
  */
 package com.selderia.module_home.adapters;
 
@@ -47,14 +48,19 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a holder with NO_POSITION (-1), or past the end of the list, are
-                // ignored.
+                // Taps on a holder with NO_POSITION (-1), past the end of the list, or on a null
+                // entry are ignored.
                 int position = holder.getAdapterPosition();
                 if (position >= 0 && position < arrayList.size()) {
+                    SysthesisEntity.AlbumItemsBean.ItemsDTO entity = arrayList.get(position);
+                    if (entity == null) {
+                        // Checked before the listener, so no event is sent for a tap that opens
+                        // nothing.
+                        return;
+                    }
                     if (mChoiceItemListener != null) {
                         mChoiceItemListener.onUMengEvent();
                     }
-                    SysthesisEntity.AlbumItemsBean.ItemsDTO entity = arrayList.get(position);
                     // The listener is notified before the launch, and the launch runs whether or
                     // not a listener exists.
                     YixiPlayerUtils.launchPlayerHome(entity.getVideoType(), entity.getId());
@@ -96,26 +102,45 @@
         }
 
         /**
+         * Shows the bundled picture, for rows that have no cover to load.
+         */
+        private void showPlaceholder() {
+            ivLogo.setImageDrawable(view.getResources().getDrawable(com.jalromex.module_base.R.mipmap.image_yixi_text_bk));
+        }
+
+        /**
          * Blank URLs get the bundled placeholder; others load with 4dp rounded corners.
          */
         public void setImageView(String imgurl) {
             if (StringUtils.isSpace(imgurl)) {
-                ivLogo.setImageDrawable(view.getResources().getDrawable(com.jalromex.module_base.R.mipmap.image_yixi_text_bk));
+                showPlaceholder();
             } else {
                 GlideUtil.getInstance().loadRoundImage(ivLogo, imgurl, SizeUtils.dp2px(4));
             }
         }
 
         /**
-         * A null entity returns early and leaves the row's views as they were last bound. The
-         * position is needed for the spacer: row 0 has no gap above it, and every later row shows
+         * Removes what a recycled holder still shows of the item it was bound to before.
+         */
+        private void clearContent() {
+            showPlaceholder();
+            tvTitle.setText(null);
+            tvSubTitle.setText(null);
+        }
+
+        /**
+         * A null entity clears the row and makes it ignore taps. The position is needed for the
+         * spacer, with or without an entity: row 0 has no gap above it, and every later row shows
          * one.
          */
         public void showContent(SysthesisEntity.AlbumItemsBean.ItemsDTO entity,int position) {
+            viewSpacingTop.setVisibility(position==0?View.GONE:View.VISIBLE);
+            // Set on every bind, because a holder may serve a null entry first and a real one later.
+            view.setClickable(entity != null);
             if (entity == null) {
+                clearContent();
                 return;
             }
-            viewSpacingTop.setVisibility(position==0?View.GONE:View.VISIBLE);
             setImageView(entity.getCover());
             tvTitle.setText(entity.getTitle_join());
             tvSubTitle.setText(entity.getTitlelanguage());
